The main menu shows the date the data was last updated, but nothing tells the agent when that data is already stale. The label looks the same whether the update is one hour or three days old, and it is not refreshed when the user comes back to the menu. After a redraw, for example after the properties screen, it may even lose its text. The menu should show clearly when the data is older than the 24-hour limit the app already uses, including how many hours old it is. It should return to normal once fresh data arrives.

Today the date label with id 9019 is written in two places. One is in onCreate, right after showForm. The other is in onActivityResult when request 1002, the user-data import, returns. Both use Utils.setCellText with the fixed Hebrew prefix followed by CompDefs.dateTime. The text only states a date and never says whether that date is a problem. The app does have an opinion about that. In the same lines the code compares Common.getUpdateTimeDiff() with 24 and starts ImportUserData when it is exceeded. Company 22 even retries the import in onActivityResult while the difference is still above 24. So the app treats more than 24 hours as stale, but the user never sees that judgement.

The import can fail, be cancelled, or run with no network. Then the agent goes back to the menu, and the label looks exactly as it does when the data is fresh. For someone taking orders from stale prices or stock, that is the missing piece. The label should say how old the data is and stand out visually once the limit is passed.

There is a second, related weakness. showForm clears root and asks one of the four layout classes to build the menu again. The onActivityResult comment says this happens for requests 1004 and 9999. The layouts probably create label 9019 with their own default text, and nothing writes the date back after such a redraw, because the only other refresh is tied to request 1002. The label also never updates while the menu simply sits on screen, or when the user returns from reports, customer lists and similar screens. Meanwhile the age keeps growing.

I want one place that owns this label, called from every point where it can go out of date. I will add a private method, updateDataStatus. It keeps writing the same text through Utils.setCellText, so whatever that helper does stays as it is. When Common.getUpdateTimeDiff() is greater than the threshold, it appends the age in whole hours and colours the label red. Otherwise it writes the plain text and restores the colour the layout gave the label.

The threshold becomes a named constant, STALE_DATA_HOURS, with the value 24. The two existing comparisons in onCreate and onActivityResult switch to it. Those comparisons express the same rule: data older than this must be re-imported. Tying the highlight and the re-import to one number keeps them from drifting apart. The value does not change, so the import behaviour for all companies stays the same. The strict greater-than comparison also stays.

Restoring the colour needs some care. The four layouts probably use different text colours, and I do not want to hardcode black or any HandyColor value here. So updateDataStatus remembers the label it last touched and that label's getCurrentTextColor(). Because showForm builds a new view each time, I compare the found view with the remembered one. When they differ, the new view's own colour is captured before I change anything. A label that turned red and later becomes fresh again, for instance after a successful import with no redraw, goes back to its original colour and not to some guess.

Some deviceCode values load no layout at all. A layout might also not contain view 9019. The method therefore looks the view up, checks that it is a TextView, and otherwise returns without doing anything. A Button would pass that check, since it extends TextView, which is acceptable. In that no-label case Utils.setCellText is not called either. Previously it was called unconditionally, so that helper probably already copes with a missing view, but skipping it does no harm.

For the calls, showForm ends with updateDataStatus. That covers the first build in onCreate and every redraw from onActivityResult. The explicit setCellText in onCreate then becomes redundant and goes away. CompDefs.SetCompanyDefs runs before showForm there, so dateTime is already set when the label is filled. The request 1002 branch in onActivityResult calls updateDataStatus instead of setCellText. I also add an onResume override that refreshes the label. Android delivers onActivityResult before onResume, so after an import the label is written twice in a row, which is harmless. The benefit is that returning from any screen, or from the home screen hours later, shows the current age. When onCreate calls finish() for a disabled app, onResume is never reached, and in any case the lookup would just find no view.

I considered a Runnable on timer1 to refresh the label periodically, like importFastUpdate. But that chain only runs for company 925 and reposts every minute. A second timer would add another lifecycle to manage in onDestroy for a small gain. onResume covers the common case of leaving and returning to the menu. A label that crosses the threshold while the screen stays untouched will catch up on the next resume or redraw.

Common.getUpdateTimeDiff() is used here only in comparisons with an int, so its exact numeric type is not settled in these lines. I cast it to long for display. That compiles for int, long or double and shows whole hours. The comparison itself stays on the raw value, so a fractional 24.5 still counts as stale. It would then display as 24 hours, which is good enough for a hint.

Here is an example. Say CompDefs.dateTime is "12/05/2024 08:30" and the update difference is 30. Today the label reads the prefix plus "12/05/2024 08:30" in the layout's colour. With the change, it reads the same text followed by " (לפני 30 שעות)" and is drawn in red. With a difference of 5, both versions show just the prefix and date in the layout colour. With exactly 24, the data is not stale under the strict comparison, so there is no suffix, no red, and no automatic import, as before.

The other comments need matching updates. The showForm comment now mentions the label refresh. The onActivityResult comment describes the highlight and refers to the threshold by name. The onCreate comment about starting an import refers to the constant. The remark that showForm must run before the long-click listener is set stays true.

A test should pin down several things. A difference just above the threshold gives red text with the hour suffix. A value at or below it gives plain text in the captured colour. A stale-then-fresh sequence on the same view restores the original colour. After showForm rebuilds the layout, the new label shows the date again and not the layout default. It should also check that the import trigger in onCreate still fires only above 24 hours.

@@ -69,6 +69,14 @@
    public  static String versionNumber = "1.6.46";
 	private LinearLayout root;
 	
+	// Data older than this many hours is treated as stale: the menu asks for a new import and
+	// the data-status label is highlighted.
+	private static final int STALE_DATA_HOURS = 24;
+	
+	// The status label last touched by updateDataStatus and the colour its layout gave it.
+	private TextView statusLabel = null;
+	private int statusLabelColor = Color.BLACK;
+	
 	/**
 	 * One logo per device code; they stay null until initApplication decodes them.
 	 */
@@ -167,10 +175,10 @@
 		// showForm must run first, because it creates the view with id 1111 that receives the
 		// long-click listener.
 		showForm();
-		Utils.setCellText(this, 9019, "הנתונים מעודכנים ל-" + CompDefs.dateTime);
+		// showForm has already filled the data-status label.
 		findViewById(1111).setOnLongClickListener(this);
-		// Starts a new import when the last update is more than 24 hours old.
-		if (Common.getUpdateTimeDiff() > 24)	// exceeded 24 hours
+		// Starts a new import when the last update is more than STALE_DATA_HOURS (24) hours old.
+		if (Common.getUpdateTimeDiff() > STALE_DATA_HOURS)	// exceeded 24 hours
 		    ImportUserData();
 		
 	}
@@ -182,6 +190,16 @@
 		// Stops the self-reposting runnable so it does not fire after the activity is gone.
 		timer1.removeCallbacks(importFastUpdate);
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The age of the data grows while the menu stays open or other screens run, so the
+		// label is checked again each time the menu comes back to the front.
+		updateDataStatus();
 	}
 	
 	/**
@@ -296,7 +314,8 @@
 	
 	/**
 	 * Clears the root and loads one of four layouts by deviceCode; any other code leaves the
-	 * screen empty.
+	 * screen empty. The data-status label is then refreshed, since a rebuilt layout holds a new
+	 * label.
 	 */
 	private void showForm()
 	{
@@ -312,6 +331,45 @@
    
     if (Utils.deviceCode==11)
         MainActivityTW.formLoad(this,root);
+    
+    updateDataStatus();
+	}
+	
+	
+	/**
+	 * Writes the last-update date into label 9019. When the data is more than STALE_DATA_HOURS
+	 * old, the age in whole hours is added and the label turns red; otherwise it keeps the colour
+	 * its layout gave it. A layout without the label is left alone.
+	 */
+	private void updateDataStatus()
+	{
+		View view = findViewById(9019);
+		
+		if (!(view instanceof TextView))
+			return;
+		
+		TextView label = (TextView) view;
+		
+		// showForm builds a new label each time, so the colour is remembered per view.
+		if (label != statusLabel)
+		{
+			statusLabel = label;
+			statusLabelColor = label.getCurrentTextColor();
+		}
+		
+		String text = "הנתונים מעודכנים ל-" + CompDefs.dateTime;
+		
+		if (Common.getUpdateTimeDiff() > STALE_DATA_HOURS)	// data is stale
+		{
+			long hours = (long) Common.getUpdateTimeDiff();
+			Utils.setCellText(this, 9019, text + " (לפני " + hours + " שעות)");
+			label.setTextColor(Color.RED);
+		}
+		else
+		{
+			Utils.setCellText(this, 9019, text);
+			label.setTextColor(statusLabelColor);
+		}
 	}
 
 	
@@ -461,8 +519,9 @@
 	
 	
 	/**
-	 * After an import (1002), the date label is refreshed. For company 22 the import is started
-	 * again while the data is still more than 24 hours old. Request 1004 or 9999 rebuilds the
+	 * After an import (1002), the date label and its stale-data highlight are refreshed. For
+	 * company 22 the import is started again while the data is still more than STALE_DATA_HOURS
+	 * (24) hours old. Request 1004 or 9999 rebuilds the
 	 * menu, FilesMgr returning 1 closes the app, and request 8005 always closes it.
 	 */
 	@Override
@@ -471,13 +530,13 @@
 		LogW.d("MainActivity", Integer.toString(requestCode) + ":" +  Integer.toString(resultCode));
 		
 		if (requestCode== 1002)
-		    Utils.setCellText(this, 9019, "הנתונים מעודכנים ל-" + CompDefs.dateTime);
+		    updateDataStatus();
 		
 		
 		
 		if ((requestCode==1002) && (AppDefs.companyNum ==22))
 		{
-		    if (Common.getUpdateTimeDiff() > 24)	// exceeded 24 hours
+		    if (Common.getUpdateTimeDiff() > STALE_DATA_HOURS)	// exceeded 24 hours
 		    { ImportUserData();
 		    return;
 		    }
